A garage door segment placed into a column that is already open, or in the middle of opening, always starts with its open flags cleared. The column around it has an open or empty shape, but the new segment stands as a full-height closed panel in the doorway. It keeps blocking the opening until something happens to reset the column's flags. A freshly placed segment should take on the open state and hitbox state of the column it joins, and know at once whether it is the column's top. Its shape then matches its neighbours from the moment it appears.

Right now getStateForPlacement returns the default state with only FACING replaced. That default has OPEN false, HITBOX_OPEN false and TOP true. setPlacedBy then refreshes the column tops and copies the animation from a vertical neighbour. So a segment added to a moving column does join its motion, but nothing carries over the two flags that decide what the block is. getShape reads only HITBOX_OPEN, TOP and FACING. A segment born with HITBOX_OPEN false therefore always gets the vertical X_AXIS_PANEL or Z_AXIS_PANEL, whatever the rest of its column looks like.

As I read GarageDoorLogic, HITBOX_OPEN is written to segments while a column moves, using its own update flags. refreshColumnTops probably corrects only TOP. A segment placed after the column finished opening therefore has nobody to flip its hitbox flag. It stays a wall until the door is closed and opened again. OPEN may get corrected later by the block entity, which writes it when the animation disagrees with it. Until then, though, the state is self-contradictory. Some of the logic reads a column's top with OPEN and HITBOX_OPEN together, so a mismatch between the two is worth avoiding too.

Here is a concrete case. A NORTH-facing column of three segments is fully open. The top has OPEN true, HITBOX_OPEN true and TOP true. The two below have OPEN true, HITBOX_OPEN true and TOP false, so they have an empty shape. The player places a fourth NORTH-facing segment under the bottom one. Today it comes out as OPEN false, HITBOX_OPEN false, TOP true. refreshColumnTops then sets TOP false, but getShape still returns Z_AXIS_PANEL, from z 6.5 to 9.5 over the full height, in the middle of an open doorway. With the fix, the new state is OPEN true, HITBOX_OPEN true, TOP false, and getShape returns Shapes.empty(), the same as the segments above it.

The second case is placing a segment on top of a closed column. The neighbour below has both flags false and nothing sits above. The new state is OPEN false, HITBOX_OPEN false, TOP true, which is exactly what the current code produces. For closed doors and lone segments nothing changes. That matters, because a lone segment is by far the most common placement.

I want to settle the flags in getStateForPlacement rather than patch the block afterwards in setPlacedBy. The state the level places is then already correct. The placement obstruction check works against the shape the block will really have. The client never shows a closed panel for a tick before a correction arrives. It also avoids a second setBlock, and with it a second round of neighbour updates that would reach neighborChanged and syncRedstone again. setPlacedBy is also only reached through item placement. Fixing the state at its source covers every path that goes through getStateForPlacement.

To find the column the new segment joins, I look directly at the block states above and below the clicked position. A candidate counts only if it is a GarageDoorBlock with the same FACING as the new segment. That follows the FACING javadoc: segments with different facings do not join one column. It is probably also the same test GarageDoorLogic uses when it walks a column. I put that test in a small private helper, and a second helper returns the neighbour's state or null. Neither needs to be visible to other classes. Doing this with block states keeps the placement code free of block entity lookups, which getStateForPlacement should not depend on.

The neighbour above is preferred over the one below. In the normal case both belong to the same column and carry the same flags, so the order does not matter. It only matters when the new segment bridges a gap between two stacks that disagree. That is already an inconsistent situation, and either choice is defensible. I still have to check which side GarageDoorLogic.getVerticalNeighbor prefers. Ideally the flags and the copied animation come from the same side, so the two do not disagree in this corner case.

I also compute TOP at placement. It is cleared when a column segment sits directly above. Without this, a segment placed under an open column would briefly be HITBOX_OPEN true and TOP true. That gives OPEN_PANEL, a slab in the top 3/16, at the bottom of the column until refreshColumnTops runs. refreshColumnTops still runs in setPlacedBy and stays the authority for the rest of the column, for example clearing TOP on the old top when a segment is added above it. The placement value only makes the new segment right from the start.

Placing above an open column gives OPEN true, HITBOX_OPEN true and TOP true for the new segment, so it takes OPEN_PANEL. refreshColumnTops then clears TOP on the old top, which becomes empty. The flat panel therefore moves up with the column's top, as getShape's comment describes for an open column. Whether the proxy positions of an open door need adjusting in that case is up to GarageDoorLogic's existing handling. Nothing in this block changes there.

Comments have to follow the change. The file header says placing goes to GarageDoorLogic, which is no longer the whole story. The TOP javadoc says it stays true until refreshColumnTops says otherwise, but placement can now clear it. The HITBOX_OPEN javadoc should say a placed segment inherits it. The comment in setPlacedBy should say the flags were already taken over, so only the animation is copied there. The getShape comment stays true as it is.

A test should place a segment under a fully open column and assert both flags true, TOP false, and an empty shape. It should place one under a column that has started opening but not yet opened its hitbox, and assert OPEN true with HITBOX_OPEN false, matching the neighbour. It should place one on a closed column and assert the old defaults. It should also place a segment with a different facing next to an open column and assert that it starts closed with TOP true, since it belongs to no column.

@@ -1,8 +1,10 @@
 /*
  * Implements one garage door segment whose state holds its facing, an open flag, a separate
- * open-hitbox flag and whether it is its column's top. Placing, using, redstone changes and
- * removal all go to GarageDoorLogic, which works on connected segments; use and redstone reach it
- * only on the server. The GarageDoorBlockEntity holds the animation and is ticked through
+ * open-hitbox flag and whether it is its column's top. A placed segment takes its open flags from
+ * the column it joins and knows at once whether a segment sits above it; after that, placing,
+ * using, redstone changes and removal all go to GarageDoorLogic, which works on connected
+ * segments; use and redstone reach it only on the server. The GarageDoorBlockEntity holds the
+ * animation and is ticked through
  * getTicker. The collision and outline shape is chosen from HITBOX_OPEN, TOP and FACING alone,
  * never from OPEN.
  */
@@ -52,12 +54,14 @@
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
     /**
      * Kept apart from OPEN because getShape reads only this flag, so the shape can change at a
-     * different time from OPEN.
+     * different time from OPEN. A segment placed into a column copies both flags from its
+     * neighbour, so its shape matches the column from the start.
      */
     public static final BooleanProperty HITBOX_OPEN = BooleanProperty.create("hitbox_open");
     /**
-     * Defaults to true, so a lone segment counts as its column's top until refreshColumnTops says
-     * otherwise.
+     * Defaults to true, so a lone segment counts as its column's top. Placement clears it when a
+     * segment of the same column sits directly above, and refreshColumnTops keeps the whole column
+     * right afterwards.
      */
     public static final BooleanProperty TOP = BooleanProperty.create("top");
 
@@ -85,14 +89,51 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        var facing = context.getHorizontalDirection();
+        var level = context.getLevel();
+        var pos = context.getClickedPos();
+        var state = defaultBlockState().setValue(FACING, facing);
+
+        // A segment added to an open or moving column takes over the column's flags, so it does
+        // not stand as a closed panel while its neighbours are open.
+        var neighbor = findColumnNeighbor(level, pos, facing);
+        if (neighbor != null) {
+            state = state
+                    .setValue(OPEN, neighbor.getValue(OPEN))
+                    .setValue(HITBOX_OPEN, neighbor.getValue(HITBOX_OPEN));
+        }
+        // Not the top if a segment of the same column already sits above it.
+        if (isColumnSegment(level.getBlockState(pos.above()), facing)) {
+            state = state.setValue(TOP, false);
+        }
+        return state;
+    }
+
+    /**
+     * A candidate belongs to the same column only if it is a door segment with the same facing.
+     */
+    private static boolean isColumnSegment(BlockState candidate, Direction facing) {
+        return candidate.getBlock() instanceof GarageDoorBlock && candidate.getValue(FACING) == facing;
+    }
+
+    /**
+     * Returns the state of the segment above, or else below, that the new segment joins, or null
+     * if it joins no column.
+     */
+    private static @Nullable BlockState findColumnNeighbor(BlockGetter level, BlockPos pos, Direction facing) {
+        var above = level.getBlockState(pos.above());
+        if (isColumnSegment(above, facing)) return above;
+        var below = level.getBlockState(pos.below());
+        if (isColumnSegment(below, facing)) return below;
+        return null;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack itemStack) {
-        // The tops are refreshed before the animation is copied. Copying from a vertical neighbour
-        // lets a segment added to a moving column join its motion: a segment placed under a column
-        // that has ticked 5 starts at 5 ticks too.
+        // The open flags were already taken over in getStateForPlacement; only the animation is
+        // copied here. The tops are refreshed before the animation is copied. Copying from a
+        // vertical neighbour lets a segment added to a moving column join its motion: a segment
+        // placed under a column that has ticked 5 starts at 5 ticks too.
         GarageDoorLogic.refreshColumnTops(level, pos, state);
         var door = GarageDoorLogic.getDoorEntity(level, pos);
         var neighbor = GarageDoorLogic.getVerticalNeighbor(level, pos, state);
